The fixed-layout legal answer gives the explanation, a script and remedy steps, but drops the consequences an officer may face, although the grounded-mode reply includes them. Show those consequences in this layout too, in Hindi and English, whenever the lookup supplies them, so users get the same substance.

synthesizeDynamicNeuralResponse writes a heading, rag.plainExplanation, an optional quoted script and then the three remedy steps. It never reads rag.consequence, and its KDoc states outright that the consequence text is left out, unlike the grounded-mode reply. The lookup result therefore carries information that this layout discards. This layout is probably what a user gets in generative mode when no usable model output exists, so choosing that mode can yield a less informative answer to the same question.

I want the consequence as its own section between the script and the steps. That order goes from what to say, to what the officer risks, to what to do next. Folding it into the steps would mix topic-specific text into a numbered list that is the same for every query. I give the section a ⚠️ marker because the steps heading directly below already uses 🛑, and two identical markers in a row would blur the two sections.

Take an English lookup with explanation "E", script "S" and consequence "C". Today the reply goes from the quoted "S" straight to "Immediate Steps & Remedies", and "C" appears nowhere. With the new section, "Repercussions for Officer:" followed by "C" sits between them. If the consequence is null or " ", the isNullOrBlank check skips the section and the reply is the same as today. If the script is missing but the consequence is present, the new section follows the explanation directly. That makes the present comment about the explanation running straight into the steps heading too narrow, so it needs rewording along with the KDoc.

The Hindi and English builders are separate, so both need the section. Tests should pin down that a non-blank consequence appears once, after the script and before the steps, in each language, and that a null or blank one leaves no empty heading. Any test that compares this layout's full text for a topic with a consequence would have to be updated; whether one exists still has to be checked.

@@ -239,8 +239,8 @@
 
     /**
      * Builds a fixed layout with a heading, the grounded explanation, an optional quoted script
-     * and a three-step remedies list. Unlike the grounded-mode reply, it leaves out the
-     * consequence text and always includes the steps section.
+     * an optional section on the consequences for the officer, and a three-step remedies list.
+     * Unlike the grounded-mode reply, it always includes the steps section.
      */
     private fun synthesizeDynamicNeuralResponse(
         userQuery: String,
@@ -252,10 +252,15 @@
             buildString {
                 append("⚖️ **कानूनी अधिकार व विश्लेषण:**\n")
                 append(rag.plainExplanation)
-                // The script section is skipped when it is null or blank, so the explanation runs
-                // straight into the steps heading.
+                // The script and consequence sections are each skipped when null or blank; with
+                // neither, the explanation runs straight into the steps heading.
                 if (!rag.scriptToSay.isNullOrBlank()) {
                     append("\n\n🗣️ **पुलिस अधिकारी से यह कहें:**\n\"${rag.scriptToSay}\"")
+                }
+                // Marked with a different symbol from the steps heading that follows it.
+                if (!rag.consequence.isNullOrBlank()) {
+                    append("\n\n⚠️ **पुलिस के लिए परिणाम:**\n")
+                    append(rag.consequence)
                 }
                 append("\n\n🛑 **तत्काल कदम व उपाय:**")
                 append("\n1. पुलिसकर्मी का नाम, पद और वर्दी पर लगा बैच नंबर नोट करें।")
@@ -269,6 +274,10 @@
                 if (!rag.scriptToSay.isNullOrBlank()) {
                     append("\n\n🗣️ **Say This to the Officer:**\n\"${rag.scriptToSay}\"")
                 }
+                if (!rag.consequence.isNullOrBlank()) {
+                    append("\n\n⚠️ **Repercussions for Officer:**\n")
+                    append(rag.consequence)
+                }
                 append("\n\n🛑 **Immediate Steps & Remedies:**")
                 append("\n1. Note down the officer's name, designation, and badge number.")
                 append("\n2. In case of unlawful harassment or force, dial national emergency helpline 112 immediately.")
